Fast finger movements leave a string of separate red dots instead of a line. On each move event the view fills the gap from the previous position with points one pixel apart, but those points only go into the points list; the screen gets just the new touch position. Move events that batch several samples are also reduced to their last position, so quick curves turn into straight chords. Strokes should appear on screen as continuous lines that follow every sample the system delivers, while the recorded points keep matching what is painted.

Today the ACTION_MOVE branch of onTouchEvent takes the last entry of points as its start, measures the distance to the new touch position and walks that distance in one-pixel steps. Every step becomes a PointF in the list. After the loop, only the new touch position is drawn onto the offscreen canvas. The comment just above that drawPoint call says so outright: the filled-in points go into the list alone. So the interpolation already knows where the line should run, and then the canvas ignores it.

What the user sees depends on the gap between events. The paint is 20 pixels wide, so when successive move events are less than 20 pixels apart the dots overlap and the stroke looks solid. When the finger moves quickly, the gap grows. Take a stroke that starts with ACTION_DOWN at (0,0) and whose next move event arrives at (30,40). The branch computes dx=30, dy=40, dist=50, steps=50, and adds 50 points to the list from (0,0) toward (30,40). The canvas, though, gets only the dot from ACTION_DOWN at (0,0) and a new dot at (30,40). The centres are 50 pixels apart and each dot is 20 wide, so about 30 pixels of bare background sit between them.

The second cause is in how the branch reads the event. It uses event.getX() and event.getY(), which only give the newest sample. On Android a single ACTION_MOVE often carries older samples reachable through getHistorySize, getHistoricalX and getHistoricalY, and the current code drops them. If one event holds a historical sample at (30,0) and a current position at (30,40) after a stroke that began at (0,0), the branch records one straight chord from (0,0) to (30,40) in the list and paints only the dot at (30,40) on screen. The finger actually went along the x axis first and then turned.

The fix I want is one piece: carrying a stroke on to a given position, painting the filled-in points as well as recording them. I will pull this into a private helper, extendStroke(float x, float y). The move case then calls it once for each historical sample, oldest first, and once for the current position. The helper holds the logic that now lives inline: the empty-list fallback, the distance and angle, the one-pixel walk, and the final dot at the touch position. The case shrinks to a short loop over the history. The helper is private, so nothing other code relies on changes shape.

Inside the helper I collect the interpolated coordinates into a float array and paint them with a single Canvas.drawPoints(float[], Paint) call, then draw the touch position with drawPoint as before. drawPoints takes x,y pairs and uses the same paint, so every filled-in point becomes the same 20-pixel dot as the others. One call per segment also avoids hundreds of separate drawPoint calls after a long jump.

There is another way the code seems to invite. I could drop the interpolation and call drawLine from the previous point to the new one. I am not doing that. The paint is set up for dots: FILL style, no cap chosen, and a comment saying drawPoint sizes by stroke width. A line with the default cap would look different at the joints from the dots placed at ACTION_DOWN. It would also cut the canvas loose from the points list, whose interpolated entries would then describe something never drawn. Painting the very positions the list records keeps the two in agreement, which is the point of the list.

For a single sample, I want the list contents to stay exactly as they are now. The old loop condition is `i < steps || i == 0`, which runs max(steps, 1) times. I rewrite it as a count of Math.max(steps, 1) and loop `i < count`. That gives the same iterations and also sizes the array, which needs a known length. The angle still comes from Math.atan2 with the x difference first, and the steps still come from sin and cos of that angle. The first stored point is still current itself, and the walk still stops short of the new position. For the (3,4) example in the comments this means (0,0), (0.6,0.8) and so on through (2.4,3.2), five points. The comments carry over with "steps-1" corrected to "count-1", and the note about the i == 0 term now describes the Math.max instead.

The empty-list case stays as it is, now applied per sample. If a move arrives when points is empty, for instance after an ACTION_UP or ACTION_OUTSIDE with the finger still reported as moving, each sample is painted as a lone dot and not recorded. Widening that rule is outside this task, and the helper returns early to match it.

Run the examples through the new lines. Starting at (0,0) and moving to (30,40) in one sample gives the same 50 list entries as today. The canvas now shows dots at all 50 of them, one pixel apart, plus the dot at (30,40): a solid band with no gap. For the batched event, the historical sample (30,0) comes first. dist is 30, so 30 points from (0,0) to about (29,0) are stored and painted, then a dot at (30,0). The current sample then starts from the last stored point, about (29,0). dx is 1 and dy is 40, dist is about 40.01, so 40 more points are stored and painted, then the dot at (30,40). The stroke turns the corner as the finger did.

The (29,0) start shows that the walk stops short of each target, so the next segment starts up to a pixel behind the previous touch. This is the existing behaviour and I keep it. On screen it does not matter, because the 20-pixel dot at the touch position covers that pixel.

Callers will notice two things. First, more of the canvas is painted during a stroke, which is the goal. Second, points gets entries for historical samples too, so a batched event adds several interpolated runs where it used to add one. Both follow from the task. The list is still cleared on ACTION_UP and ACTION_OUTSIDE, and every event still ends with invalidate and returns true; those lines sit below the move case and stay as they are. The helper writes through this.canvas like the old branch, so the existing requirement that a draw happen before the first touch still holds. I say this in the class header, which also needs to say that filled-in points are painted and historical samples are replayed.

Edge cases. A sample that lands exactly on the last stored point gives dist 0 and steps 0. Math.max makes count 1, so current is stored and painted again, the same duplicate the i == 0 term produced before. atan2(0, 0) is 0, and with i equal to 0 the angle has no effect. A very long jump gives a long array, but only one drawPoints call. An event with no history runs the loop zero times and behaves like a single-sample move.

A test should check several things. It should drive ACTION_DOWN at (0,0) and then a move to (30,40), and assert that a pixel near the midpoint, say (15,20), is no longer transparent. It should assert that points holds 51 entries, the one from ACTION_DOWN plus the 50 added, the same count as before. It should build a MotionEvent with one historical sample at (30,0) and check that pixels along the x axis are painted and the list ends near (30,40) after passing (29,0). Finally it should confirm that a single short move still yields the five (3,4) positions from the comment.

@@ -3,7 +3,9 @@
  * to the screen, and lifting the finger wipes the bitmap. The bitmap and its canvas are made
  * lazily on the first draw at the view's size, and touch handling writes through that canvas, so a
  * draw must happen before the first touch. The points list records the stroke, with gaps between
- * move events filled in at one-pixel spacing, and is emptied when the stroke ends.
+ * move samples filled in at one-pixel spacing, and is emptied when the stroke ends. Every filled-in
+ * point is painted as well, so strokes show as continuous lines however fast the finger moves, and
+ * the older samples a move event batches up are replayed in order before its current position.
  */
 package app.paint.ui;
 
@@ -60,6 +62,54 @@
         canvas.drawBitmap(source, 0, 0, null);
     }
 
+    /*
+     * Carries the stroke on to (x, y): the gap from the last recorded point is filled with points
+     * one pixel apart, and each filled-in point is painted as well as recorded, so the dots overlap
+     * into a line. With no stroke recorded, the position is only painted.
+     */
+    private void extendStroke(float x, float y)
+    {
+        ArrayList<PointF> pts = this.points;
+        Canvas c = this.canvas;
+        if (pts.isEmpty())
+        {
+            c.drawPoint(x, y, this.paint);
+            return;
+        }
+        PointF current = pts.get(pts.size() - 1);
+
+        float dx = x - current.x;
+        float dy = y - current.y;
+        // Example: moving from (0,0) to (3,4) gives dx=3, dy=4, dist=5 and so steps=5.
+        double dist = Math.sqrt(Math.pow((double) dx, 2.0) + Math.pow((double) dy, 2.0));
+
+        int steps = (int) dist;
+        // atan2 takes dx first, so sin of the angle gives the x step and cos the y step;
+        // for (3,4) they are 0.6 and 0.8.
+        double segmentAngle = Math.atan2(dx, dy);
+        // At least one point is kept, even when dist is under a pixel.
+        int count = Math.max(steps, 1);
+        float[] coords = new float[count * 2];
+
+        // fill the gap to the new position with points one pixel apart
+        for (int i = 0; i < count; i++)
+        {
+            // i runs from 0 to count-1, so the stored points start at the previous point and
+            // stop short of the new one: (0,0), (0.6,0.8) through (2.4,3.2).
+            double startX = current.x + (Math.sin(segmentAngle) * (double) i);
+            double startY = current.y + (Math.cos(segmentAngle) * (double) i);
+
+            PointF pf = new PointF((float) startX, (float) startY);
+            pts.add(pf);
+            coords[i * 2] = pf.x;
+            coords[i * 2 + 1] = pf.y;
+        }
+
+        // The filled-in points are painted together, then the new touch position on top.
+        c.drawPoints(coords, this.paint);
+        c.drawPoint(x, y, this.paint);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
@@ -82,44 +132,14 @@
             }
             case MotionEvent.ACTION_MOVE:
             {
-                if (pts.isEmpty())
+                // A move event can batch several samples; the older ones are replayed first, in
+                // order, so a fast stroke follows the path the finger really took.
+                int history = event.getHistorySize();
+                for (int h = 0; h < history; h++)
                 {
-                    Canvas c2 = this.canvas;
-                    c2.drawPoint(x, y, this.paint);
-                    break;
+                    this.extendStroke(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
-                PointF current = pts.get(pts.size() - 1);
-                PointF newPoint = new PointF();
-                newPoint.x = x;
-                newPoint.y = y;
-
-                float dx = newPoint.x - current.x;
-                float dy = newPoint.y - current.y;
-                // Example: moving from (0,0) to (3,4) gives dx=3, dy=4, dist=5 and so steps=5.
-                double dist = Math.sqrt(Math.pow((double) dx, 2.0) + Math.pow((double) dy, 2.0));
-
-                int steps = (int) dist;
-                // atan2 takes dx first, so sin of the angle gives the x step and cos the y step;
-                // for (3,4) they are 0.6 and 0.8.
-                double segmentAngle = Math.atan2((newPoint.x - current.x), (newPoint.y - current.y));
-
-                // fill the gap to the new position with points one pixel apart
-                for (int i = 0; i < steps || i == 0; i++)
-                {
-                    // i runs from 0 to steps-1, so the stored points start at the previous point
-                    // and stop short of the new one: (0,0), (0.6,0.8) through (2.4,3.2). The i ==
-                    // 0 term keeps one point when dist is under a pixel.
-                    double startX = current.x + (Math.sin(segmentAngle) * (double) i);
-                    double startY = current.y + (Math.cos(segmentAngle) * (double) i);
-
-                    PointF pf = new PointF((float) startX, (float) startY);
-                    pts.add(pf);
-                }
-
-                Canvas c3 = this.canvas;
-                // Only the new touch position is painted; the filled-in points go into the list
-                // alone.
-                c3.drawPoint(x, y, this.paint);
+                this.extendStroke(x, y);
                 break;
             }
             case MotionEvent.ACTION_UP:
